Starting a recording, or resuming one, waits on the Bluetooth connection request with no time limit. If the Bluetooth manager never answers, the recorder thread hangs for good. If that thread is interrupted while it waits, the interruption is swallowed. The handler then decides from whatever outcome an earlier callback left behind, so a resumed recording can carry on as though connected.

A request should give up after a bounded wait, with a default that can be overridden per handler. A timeout or an interruption should fail with a clear AudioRecorderException and hand the pending request back at once. A handler rebuilt from a Parcel should keep its timeout.

Today a request for the connection sets mIsScoRequested and drains the semaphore's permits. It then asks the BluetoothManager for the connection and calls mRequestSemaphore.acquire(). Only one of the three listener callbacks can wake it: onBluetoothConnected, onBluetoothDisconnected or onBluetoothConnectionFailed. Each stores mResult and releases a permit. After acquire returns, a false mResult becomes an AudioRecorderException with the text "Bluetooth connection failed!".

There are two weak spots, and both come from the bare acquire. First, nothing bounds the wait. If the manager never calls back, the thread that called prepare or onResumeRecording blocks forever. That can happen if the headset vanishes mid-negotiation or if a callback is lost. Because acquire has no timeout, a silent manager means a hung recorder. There is no error and no way for the rest of the recorder to react.

The second spot is the empty catch around acquire. When the waiting thread is interrupted, the exception is dropped and execution falls through to the check of mResult. No callback has run for this request, so mResult still holds the previous outcome. Consider a recording that connected, was paused, and is now resuming. mResult is still true from the first onBluetoothConnected. An interrupt during the resume wait makes onResumeRecording return normally, and recording carries on as though the SCO link were up. The interrupt status is also lost, so whoever interrupted the thread never sees it take effect.

What I want is a bounded wait and an explicit failure for both cases. The natural tool is already in hand. Semaphore.tryAcquire(long, TimeUnit) waits up to a limit and returns false if no permit came. It keeps the one-permit handshake with the callbacks exactly as it is. I don't need a separate timer, a Handler posting a timeout, or a second callback path. The callbacks stay untouched: they still store mResult and release a permit.

The timeout needs a value. I plan a public constant, DEFAULT_CONNECTION_TIMEOUT_MILLIS, set to 10000, and a final field mConnectionTimeoutMillis. The no-argument constructor chains to a new constructor that takes the timeout in milliseconds. That keeps the existing call in RecorderManagerFactory, new BluetoothInitializationHandler(), compiling and behaving as before, except that it now gets the default bound. Anyone who needs a longer or shorter wait can pass it explicitly. The new constructor rejects a value of zero or less with an IllegalArgumentException. With zero, tryAcquire would return false almost at once, and every request would time out before the manager had any chance to answer.

The handler is Parcelable, and writeToParcel currently writes nothing. A handler passed across a Parcel, probably to the recording service, would lose a custom timeout and come back with whatever the Parcel constructor picks. So writeToParcel writes the timeout with writeLong, and the Parcel constructor reads it back with readLong. Both ends live in the same app build, and a Parcel is not stored, so changing its contents does not touch any saved format. The doc comment above the constructors says writeToParcel writes nothing. That becomes false, so I rewrite it: only the timeout travels, and a rebuilt handler still starts with no request pending.

Next, what a timeout or an interruption should do to the pending request. mIsScoRequested is set before the request goes out. Today a failed request leaves it true, so the next pause or release sends requestBluetoothRelease. For a negative callback outcome I keep that as it is. The manager has answered, and the existing contract defers the hand-back. For a timeout or an interrupt, though, the manager may still hold an open request for a recorder that has given up. So on those two paths I call releaseBluetoothConnection right away. It sends requestBluetoothRelease and clears mIsScoRequested, so a later pause or release does not send the release a second time. The comment in releaseBluetoothConnection claims a failed request is always released on the next pause or release. I narrow it: that holds for a negative outcome, while a timed-out or interrupted request is handed back immediately.

On interruption I restore the interrupt with Thread.currentThread().interrupt() before throwing. Callers further up may rely on the flag to stop their loop, and the current code wipes it. The exception texts are new and specific: "Bluetooth connection timed out!" and "Bluetooth connection request interrupted!". They follow the style of the existing message. The existing "Bluetooth connection failed!" stays untouched for the negative-outcome case.

A late callback is the edge case I have to think through. Suppose a request times out, and then the manager calls onBluetoothConnected after all. That callback stores true and leaves a permit behind. The next request begins with drainPermits, so that stray permit cannot wake it early. This is exactly what the existing comment about stale permits describes, and that comment stays accurate. The late callback also overwrites mResult. That is harmless, because the next request only reads mResult after a new permit arrives, which means a newer callback has run. The semaphore's release-to-acquire ordering also makes that newer write visible to the waiting thread, so mResult needs no extra memory-ordering change.

One residual race remains. A late callback could land in the short window between drainPermits and the new requestBluetoothConnection call. It would then wake the new request with the old outcome. Closing that would take a request generation counter, and the manager's callback contract probably gives one answer per request anyway. I leave it, because the timeout work does not make it worse.

Two worked examples. First, no callback ever arrives. With the current lines, prepare never returns, and the recorder is stuck before the first sample is written. With the new lines and the default constructor, tryAcquire returns false after 10000 ms. requestBluetoothRelease is sent, mIsScoRequested becomes false, and prepare throws AudioRecorderException("Bluetooth connection timed out!"). The recorder can then report the failure the way it reports any other initialization error.

Second, a resume interrupted mid-wait, after an earlier successful connection, so mResult is true. Today onResumeRecording returns normally, and recording continues without the connection the handler exists to guarantee. With the new lines, the handler hands the request back, the interrupt flag is set again, and onResumeRecording throws AudioRecorderException("Bluetooth connection request interrupted!").

The header comment at the top describes the request as blocking until a callback arrives, and says only a negative outcome becomes an exception. I update it to mention the timeout, the interruption and the immediate hand-back. The TimeUnit import is the only new import.

Tests should pin down several things. A fake manager that never calls back should make prepare throw the timeout message after roughly the configured limit, and should produce exactly one requestBluetoothRelease. A later onPauseRecording should produce no second release. Interrupting the waiting thread should give the interrupt message and leave Thread.interrupted() true. A manager answering onBluetoothConnectionFailed should still give "Bluetooth connection failed!", with the release deferred to the next pause. A handler written to a Parcel with a custom timeout should read back the same value. A constructor call with 0 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Makes recording wait until a Bluetooth connection is up, asked for through the app's
  * BluetoothManager, and hands the connection back while recording is paused or released. A request
  * blocks the calling thread on a one-permit semaphore until one of the three BluetoothListener
- * callbacks stores the outcome and releases a permit. A negative outcome becomes an
- * AudioRecorderException. Resume requests the connection again.
+ * callbacks stores the outcome and releases a permit, or until a configurable timeout runs out. A
+ * negative outcome, a timeout or an interruption becomes an AudioRecorderException; a request that
+ * times out or is interrupted is handed back at once. Resume requests the connection again.
  */
 package com.velnenor.androidapp.audiorecorder.service.recorder;
 
@@ -18,12 +19,19 @@
 import com.velnenor.androidapp.audiorecorder.shared.service.recorder.manager.InitializationHandler;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Inits and release bluetooth connections during recording.
  */
 public class BluetoothInitializationHandler implements InitializationHandler,
         BluetoothManager.BluetoothListener {
+
+    /**
+     * Time a request waits for one of the callbacks before it gives up, used when no other
+     * timeout is given.
+     */
+    public static final long DEFAULT_CONNECTION_TIMEOUT_MILLIS = 10000;
 
     /**
      * Starts with one permit, but each request drains it first, so only a release from a callback
@@ -39,6 +47,11 @@
 
     private boolean mResult;
 
+    /**
+     * How long a request waits for one of the callbacks, in milliseconds.
+     */
+    private final long mConnectionTimeoutMillis;
+
     @Override
     public int describeContents() {
         return 0;
@@ -46,6 +59,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(mConnectionTimeoutMillis);
     }
 
     private void requestBluetoothConnection() throws AudioRecorderException {
@@ -54,9 +68,22 @@
         // request, so acquire does not return on a stale outcome.
         mRequestSemaphore.drainPermits();
         AuReApp.getBluetoothManager().requestBluetoothConnection(this);
+        boolean answered;
         try {
-            mRequestSemaphore.acquire();
+            answered = mRequestSemaphore.tryAcquire(mConnectionTimeoutMillis,
+                    TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            // Hands the pending request back so the manager does not keep it open for a
+            // recorder that no longer waits, and keeps the interrupt visible to the caller.
+            releaseBluetoothConnection();
+            Thread.currentThread().interrupt();
+            throw new AudioRecorderException("Bluetooth connection request interrupted!");
+        }
+        if (!answered) {
+            // No callback came in time; give the request back right away instead of waiting
+            // for the next pause or release.
+            releaseBluetoothConnection();
+            throw new AudioRecorderException("Bluetooth connection timed out!");
         }
         // Set by whichever callback released the permit; only onBluetoothConnected sets it true.
         if (!mResult) {
@@ -65,8 +92,9 @@
     }
 
     private void releaseBluetoothConnection() {
-        // The flag is set before the request, so a failed request is still followed by a release
-        // call on the next pause or release.
+        // The flag is set before the request, so a request answered with a negative outcome is
+        // still followed by a release call on the next pause or release. A request that timed
+        // out or was interrupted has already been released and cleared the flag.
         if (mIsScoRequested) {
             AuReApp.getBluetoothManager().requestBluetoothRelease(this);
             mIsScoRequested = false;
@@ -123,13 +151,26 @@
     };
 
     /**
-     * writeToParcel writes nothing, so a handler rebuilt from a Parcel starts with no request
-     * pending.
+     * writeToParcel writes only the timeout, so a handler rebuilt from a Parcel keeps its timeout
+     * but starts with no request pending.
      */
     public BluetoothInitializationHandler() {
+        this(DEFAULT_CONNECTION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connectionTimeoutMillis how long a request waits for the connection, in
+     *                                milliseconds; must be positive
+     */
+    public BluetoothInitializationHandler(long connectionTimeoutMillis) {
+        if (connectionTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be positive!");
+        }
+        mConnectionTimeoutMillis = connectionTimeoutMillis;
     }
 
     public BluetoothInitializationHandler(Parcel in) {
+        mConnectionTimeoutMillis = in.readLong();
     }
 
 }
